Each notification this receiver posts replaces the previous one, so a second message wipes out an unread first. Let senders pass an optional "notification_id" string extra so that messages with different ids stay up together, each opening the app with its own data. Broadcasts without it must behave as today.

Every broadcast that carries extras ends in `notificationManager.notify(0, mBuilder.build())`. Android identifies a notification from an app by its id, so posting again under 0 overwrites whatever is still showing. That suits a repeated reminder, but a sender with two unrelated messages has no way to keep both. The sender knows which messages belong together, so the sender should supply the id.

A counter or a time-based id would also keep messages apart, but then repeated reminders would pile up, and existing senders would get different results. An opt-in extra avoids both problems. I read it as a string because senders already pass "default" and "source" as strings, and push payloads usually carry string values. `toIntOrNull` turns a missing, non-numeric or out-of-range value into null, and the fallback is then 0, so a bad id never costs the user the message.

Changing only the `notify` call would not be enough. The tap intent comes from `PendingIntent.getActivity` with request code 0, and Android ignores extras when it decides whether two pending intents are the same. Two notifications showing together would therefore compete for one pending intent, and depending on `PENDING_INTENT_FLAGS` the older one could open with the wrong extras or stop working. Using the same id as the request code gives each notification its own pending intent. The comments that call the id fixed also have to change.

With "notification_id" set to "7" and then "8", the present code ignores both values and shows only the second message under id 0. The new code shows both, under 7 and 8. A broadcast with only "default" and "source", such as the review reminder, still uses 0 for both the request code and the id. Tests should pin down that two ids give two notifications, that a repeated id replaces its own notification, and that "abc" or no extra at all posts under 0.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into a system notification. handleIntent reads the "default" extra,
  * splits it into a title and a message, and builds a notification whose tap opens EPSplashActivity
  * in a fresh task. On Android O and later it first registers the channel named by a string
- * resource, then posts under a fixed id.
+ * resource, then posts under the id given by the optional "notification_id" extra, or under 0
+ * when there is none.
  */
 package com.ralnedex.enpal.utils
 
@@ -53,8 +54,15 @@
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+            // "notification_id" is a whole number sent as a string. A missing or unreadable value
+            // gives 0, the id shared by all senders that do not choose one.
+            val notificationId = extras.getString("notification_id")?.toIntOrNull() ?: 0
+
+            // Pending intents that differ only in their extras count as the same one, so the id is
+            // also the request code. Each notification on screen then keeps its own extras.
             val contentPendingIntent =
-                    PendingIntent.getActivity(context, 0, contentIntent, IntentConstants.PENDING_INTENT_FLAGS)
+                    PendingIntent.getActivity(context, notificationId, contentIntent,
+                            IntentConstants.PENDING_INTENT_FLAGS)
 
 
             val NOTIFICATION_CHANNEL_ID = UiUtils.getStringRes(context, R.string.default_notification_channel_id)
@@ -88,8 +96,9 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // The id 0 is fixed, so each new notification replaces the one before it.
-            notificationManager.notify(0, mBuilder.build())
+            // A new notification replaces only the one with the same id, so those without a
+            // "notification_id" extra still replace each other.
+            notificationManager.notify(notificationId, mBuilder.build())
         }
 
     }
